When Alter is greyed out for a selected object, nothing tells the user why. The same plain label covers several selected objects, a database, something already dropped in the active change plan, a temporal-table column, an archived table and more. The menu entry should give the blocking cause in brackets after its label, and should tell apart a dropped object, a column whose table is dropped, and an object with no target in the plan. With nothing selected, or when Alter is allowed, the label stays plain. Which selections allow Alter must not change. English wording is enough for now.

The action decides its state in selectionChanged, which passes the event's selection to getEnablement and hands the resulting boolean to setEnabled. That boolean is all that survives of the decision. getEnablement knows exactly which exclusion applies at the moment it gives up, but it returns a bare false, so the user sees a grey entry and has to guess.

The guess is not an easy one. The exclusions cover multiple selection, a Database, an object dropped in the active change plan, children of a nickname, columns of temporal tables, temporary tables and their columns, and two archive checks. Some can be fixed on the spot, such as selecting one object instead of two. Others are permanent for that object. The present entry looks the same in every one of these cases.

The label itself gives no help. initialize passes LABEL_TEXT for both text arguments of initializeAction, and selectionChanged never touches the text afterwards. So whatever the selection is, the entry reads the same, and only its enabled state differs. The information has to come out of the decision and reach something the user can read.

I want the decision to return its cause instead of a boolean. A small private enum, AlterBlocker, holds one constant per cause together with the short text to show, and null means that nothing blocks alter. findBlocker takes the place of getEnablement. selectionChanged then enables the action when the blocker is null and sets the text from the same result, so the state and the explanation cannot drift apart.

The alternative of keeping getEnablement as it is and adding a second method that works out the reason is tempting, because it leaves the condition alone. But it would repeat the whole chain, look up the change plan twice for each selection event, and let the two orders diverge when someone adds a check. One walk through the checks with one result is simpler to keep right.

A tooltip is the other obvious place for the text, since initializeAction already receives a second string. I prefer the label, because a popup menu probably does not show action tooltips on every platform level, and an explanation that may never appear is not worth much. The cost is a wider entry while alter is blocked, so I keep each text to a few words.

The order of checks has to stay as it is. Today the condition tests for a null object, then Database, then alreadyDropped, then the nickname, temporal, temporary and archive checks, and && stops at the first failure. A chain of ifs with early returns in the same order gives the same short-circuiting. In particular, the change-plan lookup still runs only for objects that are not a Database. Where two causes apply at once, the first in that order is the one shown.

The change-plan check needs more than a change of return type. alreadyDropped returns true in three different situations: the object has a drop change, its table has a drop change when the object is a Column, or getTargetObject finds no target for it. The third is only treated as dropped, and telling the user that such an object is dropped would be a false statement. So findChangePlanBlocker returns DROPPED, TABLE_DROPPED or NO_TARGET_OBJECT, and the comment that lumps the third in with drops changes to match.

Take a Database as the single selection, and suppose the resource bundle gives "Alter" for UI_MENU_ALTER. Under the present lines isDatabaseObject is true, the condition fails, getEnablement returns false and the entry stays "Alter", greyed out. Under the new lines findBlocker returns DATABASE, setEnabled still receives false, and the entry reads "Alter (not available for a database)".

Now take a column whose table is marked for drop in the active plan, while the column has no drop change of its own. Today alreadyDropped passes its first test, then finds the table's drop change and returns true, so the action is disabled without a word. With the new lines the same path returns TABLE_DROPPED and the entry reads "Alter (table already dropped in the change plan)". That points the user at the table, which is where the decision was made.

An empty selection is a special case. The first selected object is null there, and the present condition evaluates to false, so the action is disabled. It must remain disabled, yet there is no object to explain anything about. I give it its own constant, NOTHING_SELECTED, whose reason is null, and getLabel falls back to the plain LABEL_TEXT for it. Returning null from findBlocker would be wrong, because that would enable the action.

The text also has to recover. If the user goes from a Database to an ordinary table, the label must lose its bracket. selectionChanged sets the text on every event, including the allowed case, and getLabel always starts from the constant LABEL_TEXT and not from the current text. Reasons therefore never pile up or linger. The provider that creates this action calls the constructor without arguments, and that keeps working because no public signature changes and the one new type is private.

The wording is fixed English, while LABEL_TEXT comes from a resource bundle fetched through ServerExtensionsPlugin. Looking up keys that the bundle does not hold would throw, so the texts sit next to their constants, tagged like the other literals. In a translated installation the entry will mix languages while alter is blocked. Moving the texts into a bundle can follow later and would touch only the enum.

A test should pin the enabled state and the text together after a selection event. Useful cases are a Database, two tree nodes, a dropped object, a column of a dropped table, an object without a target in the plan, and an empty selection that is disabled with the plain label. One more sequence matters: a blocked object followed by an alterable one, which must end up enabled with exactly LABEL_TEXT. Whether an already open menu redraws on a text change still has to be checked by hand, though menus of this sort are probably filled anew each time they open.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the alter action is enabled for the current selection and, when run, hands that
- * selection to a workbench command. selectionChanged recomputes enablement through getEnablement.
- * getEnablement chains exclusion checks: multiple selection, a Database, an object dropped in the
+ * selection to a workbench command. selectionChanged recomputes enablement through findBlocker and
+ * puts the reason into the label while alter is blocked.
+ * findBlocker chains exclusion checks: multiple selection, a Database, an object dropped in the
  * active change plan, nickname children, temporal-table columns, temporary tables and their
  * columns, and two archive checks. run does not repeat these checks; it relies on the enablement
  * already set.
@@ -59,77 +60,131 @@
 	 */
 	private static final String LABEL_TEXT = ServerExtensionsPlugin.getDefault().getResourceBundle().getString("UI_MENU_ALTER"); //$NON-NLS-1$
 	
+	/**
+	 * The causes that keep alter disabled, each with the short text that is shown after the label.
+	 * A null text means that there is nothing to explain and the label stays plain.
+	 */
+	private enum AlterBlocker {
+		NOTHING_SELECTED(null),
+		MULTIPLE_SELECTION("select a single object"), //$NON-NLS-1$
+		DATABASE("not available for a database"), //$NON-NLS-1$
+		DROPPED("already dropped in the change plan"), //$NON-NLS-1$
+		TABLE_DROPPED("table already dropped in the change plan"), //$NON-NLS-1$
+		NO_TARGET_OBJECT("no target object in the change plan"), //$NON-NLS-1$
+		NICKNAME_CHILD("belongs to a nickname"), //$NON-NLS-1$
+		TEMPORAL_TABLE_COLUMN("column of a temporal table"), //$NON-NLS-1$
+		TEMPORARY_TABLE("temporary table"), //$NON-NLS-1$
+		ARCHIVE_ENABLED_TABLE("archive-enabled table"), //$NON-NLS-1$
+		ARCHIVED_TABLE("archived table"); //$NON-NLS-1$
+		
+		private final String reason;
+		
+		private AlterBlocker(String reason) {
+			this.reason = reason;
+		}
+	}
+	
 	public void initialize() {
 		ImageDescriptor descriptor = ImageDescription.getOpenDescriptor();
 		initializeAction(descriptor, descriptor, LABEL_TEXT, LABEL_TEXT);
 	}
 	
 	
-	private static boolean alreadyDropped(ISelection selection) {
+	/**
+	 * Returns the cause by which the active change plan blocks alter, or null if it does not.
+	 */
+	private static AlterBlocker findChangePlanBlocker(ISelection selection) {
 		// With no active change plan, or an empty one, nothing can have been dropped, so alter
 		// stays allowed.
 		final ChangePlan changePlan = Utility.getActiveChangePlanFromDSE(false);
 		if (changePlan == null || changePlan.isEmpty()){
-			return false;
+			return null;
 		}
 		
 		// Only the first SQLObject in the selection is examined.
 		SQLObject sqlObj = Utility.getFirstSelection(selection, SQLObject.class);
 		if ( sqlObj == null ) {
-			return false;
+			return null;
 		}
 		// If the object has been dropped, disable alter
 		UserChange uc = changePlan.getUserChange(sqlObj);
 		if ( uc != null 
 			 && uc.isDrop() ) {
-			return true;
-		}
-		// A column also counts as dropped when its table has a drop change in the plan.
+			return AlterBlocker.DROPPED;
+		}
+		// A column is blocked as well when its table has a drop change in the plan.
 		if (sqlObj instanceof Column) {
 			uc = changePlan.getUserChange(((Column)sqlObj).getTable());
 			if (    uc != null 
 	    		 && uc.isDrop() ) {  
-				   return true;
-			}
-		}
-		// An object that the plan cannot map to a target object is also treated as dropped, which
-		// disables alter.
+				   return AlterBlocker.TABLE_DROPPED;
+			}
+		}
+		// An object that the plan cannot map to a target object can't be altered either, but it is
+		// not reported as dropped.
 		if ( ChangePlanUtility.getTargetObject(sqlObj, changePlan) == null ) {
-			return true;
-		}
-		return false;
+			return AlterBlocker.NO_TARGET_OBJECT;
+		}
+		return null;
 	}
 	
 
 	public void selectionChanged(SelectionChangedEvent e){
 		super.selectionChanged(e);
 		// Enablement is recomputed on every selection event from that event's own selection.
-		setEnabled(getEnablement(e.getSelection()));	
+		AlterBlocker blocker = findBlocker(e.getSelection());
+		setEnabled(blocker == null);
+		// The label is set on every event, so a reason never outlives the selection it describes.
+		setText(getLabel(blocker));
 	}		
 	
-	private static boolean getEnablement(ISelection selection){
+	private static String getLabel(AlterBlocker blocker) {
+		if (blocker == null || blocker.reason == null) {
+			return LABEL_TEXT;
+		}
+		return LABEL_TEXT + " (" + blocker.reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the first cause that blocks alter for the selection, or null if alter is allowed.
+	 */
+	private static AlterBlocker findBlocker(ISelection selection){
 		if (hasMoreThanOneSelectedObject(selection)){ //multiple selection isn't supported
-			return false;
-		}
-	
-		// A null first object (an empty selection) makes the whole condition below false, which
-		// disables the action.
+			return AlterBlocker.MULTIPLE_SELECTION;
+		}
+	
+		// A null first object (an empty selection) disables the action.
 		Object selectedObj = ObjectListUtility.getFirstSelectedObject(selection);
-		
-		// The checks short-circuit in order, so the change-plan lookup in alreadyDropped runs only
-		// for non-Database objects. For example, a column of a table marked for drop passes the
-		// Database test and then fails at alreadyDropped.
-		if (selectedObj != null && ! isDatabaseObject(selectedObj) //Database can't be altered
-				&& !alreadyDropped(selection) //already-dropped where-used element shouldn't be altered
-				&& ! isContainedByNickname(selectedObj) //Objects contained by nickname can't be altered
-				&& ! isColumnOfTemporalTable(selectedObj) //Columns of temporal tables can't be altert
-				&& ! isDB2TemporaryTable(selectedObj) //Columns of temporary table can't be altered, also the temporary table itself can't be altered
-				&& ! UOMUtility.isZOSArchiveTable(selectedObj) //Avoid altering archive-enabled table
-				&& ! UOMUtility.isZOSArchivedTable(selectedObj) //Avoid altering zOS archived table
-				) { 
-			return true;
-		}
-		return false;
+		if (selectedObj == null) {
+			return AlterBlocker.NOTHING_SELECTED;
+		}
+		
+		// The first matching check wins, so the change-plan lookup runs only for non-Database
+		// objects. For example, a column of a table marked for drop passes the Database test and
+		// is then blocked by the change plan.
+		if (isDatabaseObject(selectedObj)) { //Database can't be altered
+			return AlterBlocker.DATABASE;
+		}
+		AlterBlocker changePlanBlocker = findChangePlanBlocker(selection);
+		if (changePlanBlocker != null) { //already-dropped where-used element shouldn't be altered
+			return changePlanBlocker;
+		}
+		if (isContainedByNickname(selectedObj)) { //Objects contained by nickname can't be altered
+			return AlterBlocker.NICKNAME_CHILD;
+		}
+		if (isColumnOfTemporalTable(selectedObj)) { //Columns of temporal tables can't be altered
+			return AlterBlocker.TEMPORAL_TABLE_COLUMN;
+		}
+		if (isDB2TemporaryTable(selectedObj)) { //Columns of temporary table can't be altered, also the temporary table itself can't be altered
+			return AlterBlocker.TEMPORARY_TABLE;
+		}
+		if (UOMUtility.isZOSArchiveTable(selectedObj)) { //Avoid altering archive-enabled table
+			return AlterBlocker.ARCHIVE_ENABLED_TABLE;
+		}
+		if (UOMUtility.isZOSArchivedTable(selectedObj)) { //Avoid altering zOS archived table
+			return AlterBlocker.ARCHIVED_TABLE;
+		}
+		return null;
 	}
 	
 	private static boolean hasMoreThanOneSelectedObject(Object selection) {
